The post list screen always opens on its first tab. A caller that knows which kind of post the user wants, for example a shortcut meant to land on the second category, has no way to ask for it. The user opens the screen and then has to tap or swipe over by hand. Callers should be able to say which tab to show first. A missing or nonsensical request should quietly behave as today and show the first tab. When the activity is recreated, the user should stay on the tab they were viewing rather than being sent back to the requested one.

Right now `onCreate` sets up the binding and the toolbar, fetches `MyPostViewModel`, and calls `initViewPager`. That method builds a `CommonNavigator` whose tab count and labels come from `myPostViewModel.getTitleList()`. It then builds one `PostFragment` per title, each carrying its position as `POST_TYPE`, hands them to `PostPageAdapter`, and binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing after that touches the pager's current item, so the screen always opens at position 0. The activity reads nothing from its intent, so no caller can influence that.

The menu screen starts this activity with `toActivity(MyPostActivity.class)`, a plain launch with no extras. Whatever I add has to leave that launch exactly as it is today: first tab, `POST_TYPE` 0 on screen.

The obvious vehicle is an intent extra holding a tab position. Tab positions and page positions are already the same numbers. The click listener in `getTitleView` relies on it, and each fragment receives its index as `POST_TYPE`. So the extra can use that same numbering, and a caller who wants a given post type can pass that number directly. I make the extra key a public constant and add a small static `newIntent(Context, int)` factory. A caller then cannot misspell the key or put the wrong type in it. Existing callers that use `toActivity` are unaffected, because the factory is only a convenience.

I considered giving `initViewPager` an index parameter and calling `setCurrentItem` inside it. That would mix two things. Building the pager happens on every creation. Picking a starting tab should only happen on a fresh start. So I leave `initViewPager` as it is and make the selection a separate step in `onCreate`, guarded by `savedInstanceState == null`. When the activity is recreated after rotation or process death, I leave the pager alone. The framework's view-state restore probably puts the pager back on the tab the user had open, since the pager has an id from the binding. That still has to be checked on a device. Applying the extra again there would undo the user's own navigation, which is exactly what the task rules out.

Validation lives in a helper that reads the extra with a default of 0 and compares it with the size of the title list. Anything negative, or anything greater than or equal to that size, falls back to 0. I chose the first tab over clamping to the last one. An out-of-range number most likely means the caller's idea of the categories is stale, and the first tab is the neutral choice and matches today's behaviour. An empty title list makes every request fall back to 0. Calling `setCurrentItem(0, false)` on a pager with no pages is harmless.

The selection itself is `binding.viewPager.setCurrentItem(index, false)`, without smooth scrolling. The screen should simply appear on that tab rather than visibly slide across from the first one. This has to run after `ViewPagerHelper.bind`, because the bound page-change listener is what tells the `MagicIndicator` which title to highlight. Since `initViewPager` finishes with the bind and `onCreate` calls the selection only after `initViewPager` returns, the order falls out naturally. I extend the comment on the bind call so nobody later moves the selection above it.

Take an example with three titles. With no extra, the helper reads the default 0, which is within 0 to 2. `setCurrentItem(0, false)` leaves the pager where it already is, and the screen shows the `POST_TYPE` 0 fragment with the first title highlighted. That is the same as today. With the extra set to 2, the present code still shows page 0 and ignores the request. The new code shows the third page, the fragment built with `POST_TYPE` 2, and the third title highlighted.

With the extra set to 5 and three titles, 5 is not less than 3, so the helper returns 0 and the first tab shows, with no exception from the pager. A value of -1 fails the `requested < 0` check and also lands on 0. If the same activity is then rotated while on the third tab, `savedInstanceState` is non-null and no selection is made. Whatever the pager restores is kept, which should be the third tab.

Several things stay as they are. The count and labels of the navigator still come from the title list on every call. The fragment loop and its `POST_TYPE` arguments are untouched, as are the adapter construction, the toolbar and up navigation, and the title "帖子列表". Only the starting page moves, and only when a caller asks for it on a fresh start.

The file's header comment describes how the tabs, pages and indicator relate. I add a sentence there about the optional starting tab and its fallback, so the overview stays accurate. The new constant, the factory and the helper get short Javadoc-style comments in the same tone as the existing inline comments. I need `android.content.Intent` as a new import. `Context` is already imported for `getTitleView`.

For tests, the existing test starts the activity through the menu screen with no extra. It should keep finding the pager at position 0. New cases should start the activity from `newIntent` with an in-range index, say the last title's position, and assert that `binding.viewPager.getCurrentItem()` equals it. They should start it with an index equal to the title count and with a negative index, and assert that both land on 0. A recreation case should move to a different tab by hand, recreate, and assert that the pager keeps that tab rather than jumping back to the extra's value.

I am not adding handling for `onNewIntent`. That would only matter if the activity were declared with a reusing launch mode, which I have no reason to assume. A re-delivered intent switching tabs under the user's feet would be a separate decision.

@@ -2,11 +2,14 @@
  * Builds a tabbed pager of post lists whose tab titles come from the view model's title list. That
  * one list sets the navigator's tab count and labels and the number of PostFragment pages, so tabs
  * and pages match one to one. ViewPagerHelper ties the indicator to the pager so swiping moves the
- * highlight, while tapping a title moves the pager.
+ * highlight, while tapping a title moves the pager. A caller may ask for a particular tab to be
+ * shown first through an intent extra; without it, or with a position outside the title list, the
+ * first tab is shown. The request only applies on a fresh start, not when the activity is recreated.
  */
 package com.obroro.sanzhanmao.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,8 +38,24 @@
 
 public class MyPostActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show first. Positions follow the view
+     * model's title list, the same numbering each PostFragment receives as POST_TYPE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
     private ActivityPostListBinding binding;
     private MyPostViewModel myPostViewModel;
+
+    /**
+     * Builds an intent that opens the post list on the given tab. An index outside the title list
+     * falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyPostActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,12 @@
         // read the title list from it.
         myPostViewModel = new ViewModelProvider(this).get(MyPostViewModel.class);
         initViewPager();
+
+        // On a fresh start the caller chooses the first tab; when the activity is recreated the
+        // pager's saved state decides instead, so the tab the user was on is kept.
+        if (savedInstanceState == null) {
+            selectTab(resolveInitialTab(getIntent()));
+        }
     }
 
     private void initViewPager() {
@@ -106,8 +131,29 @@
 
         binding.viewPager.setAdapter(postPageAdapter);
         // Bound after the adapter is set so page swipes drive the indicator's scroll and
-        // selection.
+        // selection. The initial tab is selected only after this, so the indicator follows it.
         ViewPagerHelper.bind(magicIndicator,binding.viewPager);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra means the first tab, and a
+     * position outside the title list also falls back to the first tab rather than failing.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int count = myPostViewModel.getTitleList().size();
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given tab without the swipe animation. ViewPagerHelper is already
+     * bound by initViewPager, so the indicator highlight follows the page change.
+     */
+    private void selectTab(int index) {
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     @Override
